A page that gets its source while lazy loading is on never shows the image when lazy loading is switched off again. It stays blank until the same source is set a second time. Turning lazy loading off should load the source the page already holds.

When the data is applied, `onApplyData` calls `imageView.updateImage(data, floatLayerShown)` only if `lazyLoad` is false. Otherwise it keeps the source and does nothing more. `setLazyLoad` only stores the flag. So a page that receives its source while lazy loading is on has one way to load: another call to `setDataSource`. The usual pattern is to defer pages that are off screen and release them later. That pattern leaves such a page empty, because switching the flag back to false does not touch the held source.

The simplest fix would be for `setLazyLoad(false)` to always call `updateImage` with the current `data`. That reloads the image every time the flag is cleared, even when the source has already loaded, or when no source was ever deferred. Instead I record whether a source was actually held back. `onApplyData` sets a `pendingLoad` flag to the value of `lazyLoad`. So the flag is true only when the latest source was skipped, and false again as soon as a source loads normally. `setLazyLoad` loads the held source only when the new value is false and `pendingLoad` is set, then clears the flag. Only a page that really deferred its source loads, and only once.

If `setLazyLoad(false)` comes before the inner view has been found, `imageView` is null and nothing happens, but `pendingLoad` stays true, so a later call can still load the source. The comment in `onApplyData` currently says the page loads only when the source is set again. I update it to name the new path as well. A test should cover three things. First, the deferred source loads exactly once after lazy loading is turned off. Second, a repeated `setLazyLoad(false)` does not reload it. Third, a source applied while lazy loading is off is not loaded a second time.

Take `setLazyLoad(true)`, then `setDataSource("a.jpg")`, then `setLazyLoad(false)`. Today nothing loads at any point. With the fix, the last call runs `updateImage("a.jpg", floatLayerShown)`. Now take `setLazyLoad(false)` followed by `setDataSource("a.jpg")`. That loads once today, and it still loads exactly once with the fix, because `pendingLoad` is false.

@@ -37,6 +37,8 @@
 
 	protected boolean floatLayerShown;
 	protected boolean lazyLoad;
+	// True while a source held back by lazy loading still waits to be loaded.
+	protected boolean pendingLoad;
 
 	public ZoomImageView(Context context)
 	{
@@ -63,6 +65,12 @@
 	public final void setLazyLoad(boolean lazyLoad)
 	{
 		this.lazyLoad = lazyLoad;
+		// Turning lazy loading off loads a source that was held back while it was on.
+		if (!lazyLoad && pendingLoad && imageView != null)
+		{
+			pendingLoad = false;
+			imageView.updateImage(data, floatLayerShown);
+		}
 	}
 
 	@Override
@@ -108,7 +116,9 @@
 	@Override
 	protected final void onApplyData()
 	{
-		// A lazy page keeps its source and loads once it is set again without lazy loading.
+		// A lazy page keeps its source and loads it once lazy loading is turned off, or once the
+		// source is set again without lazy loading.
+		pendingLoad = lazyLoad;
 		if (!lazyLoad)
 			imageView.updateImage(data, floatLayerShown);
 	}
